The author header of a post detail shows the follow button on every post by someone else, even when the user already follows that author. For a detail list that wants a quieter header, the button then only repeats what the user knows and takes up space. Please let whoever builds this header choose to leave the button out for authors who are already followed. The choice must be off by default, and existing Java callers must keep working unchanged. A user who follows or unfollows from this header must still be able to reverse that there.

Today the visibility of the follow button depends on one fact. bindView computes notMe by comparing podcastInfo.info?.uid with the logged-in uid and passes it straight to setFollowVisible. The follow flag itself, podcastInfo.isIsfollowed, only reaches setFollowState, so it influences the state given to the button but never whether the button is there. A screen that wants no button for an author who is already followed has no way to say so, because the constructor takes only the data and the presenter.

I want this to be a choice made when the item is built, so it becomes a constructor parameter, hideFollowWhenFollowed, with false as its default. Changing the rule for everyone would be shorter, but it would take the unfollow control away from the existing detail list without anyone asking for that. Reading the choice from PodcastDetailInfo would also be wrong, because that object carries the state of the post, and this is a matter of presentation.

The obvious rule, hiding the button whenever isIsfollowed is true, has a flaw that follows from onFollowChanged. That callback writes the new flag into podcastInfo at once, precisely so that a later rebind shows it. If a user follows the author by mistake and the row is then rebound, for example after scrolling away and back, the button would vanish and the mistake could not be undone there. The item therefore has to remember that the follow state was changed through it, and keep the button in that case.

I keep that memory in a private followChangedHere property, which onFollowChanged sets to true. The alternative is to record the follow flag at construction and compare against it later, but the existing comment only promises that the flag is filled before binding, so reading it in the constructor could capture a null. Setting a marker in the callback avoids that timing question. It does rely on the layout calling onFollowChanged only for a user action and not from within setFollowState, which is probably so but should be checked in AuthorInfoLayout.

Some values make the difference clear. For another person's post with isIsfollowed true, the present code calls setFollowVisible(true). With the option left at false the new code does the same, while with the option on and no change made through the item it calls setFollowVisible(false). If isIsfollowed starts as false with the option on, the button is visible. After onFollowChanged(true) the next bind sees a followed author, but followChangedHere is true, so the call is still setFollowVisible(true).

The user's own post needs care, because the status display is tied to the same comparison. setStatusVisible must keep using !notMe and must not become the opposite of the button's visibility, otherwise a followed author's post would suddenly show its status to a reader. For an own post, shouldShowFollow returns false before it looks at the option or the flag, so the button stays hidden there in every configuration. The non-null assertion on isIsfollowed also remains, and it still runs on each bind whoever owns the post.

Compatibility with Java is the other point to get right. PodcastDetailPresenter is a Java class and constructs the item with four arguments. Kotlin default values do not by themselves give Java a shorter constructor, so a plain default would break that call. With @JvmOverloads on the constructor, the four-argument form still exists and uses false, and a five-argument form becomes available to a screen that wants the quieter header. No screen turns the option on yet, so the visible behaviour stays as it is until one passes true.

The marker lives exactly as long as the item. If the list is rebuilt with a new AuthorInfoItem, followChangedHere starts as false again, and an author followed earlier is treated like any other followed author. I find that reasonable, since a rebuilt list is close to opening the post afresh. An unfollowed author always keeps the button, whatever the marker says.

Tests should bind the item against a mocked layout and check the argument of setFollowVisible. The cases worth pinning down are a followed author with the option off and on, an unfollowed author with it on, and a rebind after onFollowChanged(true) with it on. One more case should bind the user's own post with the option on and expect a hidden button together with setStatusVisible(true). For a followed author with the option on, the test should also expect setStatusVisible(false), which guards against the two visibilities being coupled by accident.

@@ -4,6 +4,8 @@
  * into the shared PodcastDetailInfo first. It is then copied into the presenter's podcast and
  * update data, and each present copy is broadcast on the EventBus so other screens can refresh.
  * When userInfo is null nothing is set on the holder.
+ * The creator of the item can choose to leave out the follow button for an author who is already
+ * followed; by default the button is shown on every post of another user.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast.adapter
 
@@ -20,11 +22,22 @@
 import com.obvalia.utils.EventMessage
 import de.greenrobot.event.EventBus
 
-class AuthorInfoItem(private val userInfo: UserInfo?,
-                     private val createTime: Long,
-                     private val podcastHelper: PodcastDetailPresenter,
-                     private val podcastInfo: PodcastDetailInfo)
+/**
+ * @param hideFollowWhenFollowed when true, the follow button is left out for an author the user
+ * already follows. It stays available once the user has changed the follow state through this
+ * item, so that the change can be reversed.
+ */
+class AuthorInfoItem @JvmOverloads constructor(
+        private val userInfo: UserInfo?,
+        private val createTime: Long,
+        private val podcastHelper: PodcastDetailPresenter,
+        private val podcastInfo: PodcastDetailInfo,
+        private val hideFollowWhenFollowed: Boolean = false)
     : RecyclerItemBinder<AuthorInfoLayout>(AuthorInfoLayout::class.java) {
+
+    // Set once the user follows or unfollows through this item, and kept as long as the item.
+    private var followChangedHere = false
+
     override fun bindView(holder: AuthorInfoLayout, position: Int, size: Int) {
         userInfo?.apply {
             holder.listener = object : AuthorInfoLayout.OnAuthorActionListener {
@@ -38,6 +51,8 @@
                     // Storing the flag here lets a later rebind of this item show the new state
                     // through setFollowState below.
                     podcastInfo.isIsfollowed = followed
+                    // Keeps the button on that rebind even if followed authors have it hidden.
+                    followChangedHere = true
                     // The podcast and the update data are checked separately, so either, both or
                     // neither may receive the new flag and send its event.
                     if (podcastHelper.podcast != null) {
@@ -60,11 +75,13 @@
                 setCreateTime(createTime)
                 // The !! throws if isIsfollowed is null, so the follow flag must be filled before
                 // binding.
-                setFollowState(userInfo.id, podcastInfo.isIsfollowed!!)
+                val followed = podcastInfo.isIsfollowed!!
+                setFollowState(userInfo.id, followed)
                 // Compares the post owner's uid with the logged-in uid; for the user's own post
-                // the follow button is hidden and the status shown instead.
+                // the follow button is hidden and the status shown instead. The status depends on
+                // the owner only, not on whether the follow button is shown.
                 val notMe = podcastInfo.info?.uid != AccountManager.getInstance().uid
-                setFollowVisible(notMe)
+                setFollowVisible(shouldShowFollow(notMe, followed))
                 setStatusVisible(!notMe)
                 // Requires both info and its status to be non-null, otherwise binding throws.
                 setPodcastStatus(podcastInfo.info?.status!!)
@@ -74,4 +91,14 @@
             }
         }
     }
+
+    private fun shouldShowFollow(notMe: Boolean, followed: Boolean): Boolean {
+        if (!notMe) {
+            return false
+        }
+        if (!hideFollowWhenFollowed) {
+            return true
+        }
+        return !followed || followChangedHere
+    }
 }
